The wealth list can only be navigated by position. A category picker or a "jump to category" action has no way to ask the list where a given catid begins, and nothing reports how many rows a section holds. The only workaround is for the caller to redo the same grouping that the list already performs when data arrives.

The list should answer these questions from the data it was last given: how many sections there are, which section and position a catid first appears at, and how many rows a section or a whole catid covers. Existing header and fast-scroll behaviour must stay exactly as it is.

Today `setData2` is the only way data enters the adapter. It stores the list, resets `headerPositions`, and builds `sectionStarts` from runs of equal `catid` in `computeSectionStarts`. It then builds `sectionNames` from the item at each start and notifies the list. The public surface that reads this state serves the sticky-header and `SectionIndexer` contracts: `getHeaderId`, `getPositionForSection`, `getSectionForPosition`, `getSections`, and the plain `getSectionNames`. All of these speak in positions or section indexes. None of them speaks in `catid`, which is the one thing a caller outside the list actually knows about a category.

The gap is clear once I think about a category picker in the hosting fragment. That fragment builds the adapter with `new WealthListAdapter(getActivity())` and feeds it with `setData2(wealthList)`. If it wants to scroll to category 5, it has two bad options. It can walk `wealthList` itself and find the first item whose `catid` is 5, which repeats the grouping the adapter has just done. Or it can search `getSectionNames()` by name, which is fragile because names are display text and `computeSectionNames` leaves a slot null when the item at a start is null. The adapter already has everything needed. It simply never keeps the catid of each section.

My plan is to keep one more parallel array, `sectionCatids`, next to `sectionStarts` and `sectionNames`. Index i holds the catid of section i. It is computed in `setData2` right after the starts, in the same way `computeSectionNames` reads the item at `sectionStarts[i]`. On top of it I add a few read-only lookups:
- `getSectionCount`: the number of sections.
- `getSectionForCatid`: the first section whose catid matches, or -1.
- `getPositionForCatid`: the start of that section, or -1.
- `getSectionSize`: the rows in one section.
- `getCatidItemCount`: the rows for a catid summed over every section that carries it.

I considered deriving the catid on demand instead of storing it, as `items.get(sectionStarts[i]).catid`. That works, but it puts the same lookup in several methods and spreads a dependency on `items` matching `sectionStarts` across more code. A stored array follows the pattern the class already uses for names. It is rebuilt at the only point where data changes, so it cannot drift from `sectionStarts`.

Another option is to key a map from catid to section. I rejected it because catids are not unique per section. The comment on `computeSectionStarts` says so explicitly: catids 3,3,5,3 give starts [0,2,3], so catid 3 owns sections 0 and 2. A map would have to pick one section or hold a list. A linear scan over `sectionCatids` is short, since there are only as many entries as sections. It also gives a natural, documented rule: the first section in list order wins.

That repeated-catid case is the main edge case, and the semantics need to be explicit.

`getSectionForCatid(3)` on 3,3,5,3 returns 0 and `getPositionForCatid(3)` returns 0.

`getSectionForCatid(5)` returns 1 and `getPositionForCatid(5)` returns 2.

`getSectionForCatid(7)` returns -1, and so does `getPositionForCatid(7)`.

I choose -1 for "not found" rather than clamping the way `getPositionForSection` does. A picker that jumps to a missing category should be able to tell that nothing matched, instead of silently landing on position 0 or on the last section.

For sizes I rely on the starts alone. A section runs from its start to the next start, and the last one runs to `getCount()`. With starts [0,2,3] over four items, `getSectionSize(0)` is 2, `getSectionSize(1)` is 1 and `getSectionSize(2)` is 1. An index outside 0 to `sectionStarts.length - 1` returns 0 rather than throwing, which matches the "nothing there" meaning. `getCatidItemCount(3)` sums sections 0 and 2 and gives 3. `getCatidItemCount(5)` gives 1 and an unknown catid gives 0. Both counts are useful to a picker: one for "this block", one for "everything in this category".

Null and empty data need checking. When `setData2` gets null or an empty list, `computeSectionStarts` returns `new int[0]`. The new computation then loops zero times and yields an empty array. So `getSectionCount()` is 0, every catid lookup returns -1, every size is 0, and `getCatidItemCount` returns 0. Nothing touches `items` on that path, so a null list is safe.

Reading `.catid` without a null check on the item is safe here for a different reason. `computeSectionStarts` already dereferences `items.get(0).catid` and `items.get(ii).catid` for every index. A list with a null item would fail there before my computation runs. The null check in `computeSectionNames` is therefore never the only line of defence, and I do not copy it.

Order inside `setData2` matters, and the existing comment already says so for names. The catids also depend on the new `sectionStarts`, so the new call goes after `computeSectionStarts` and before `notifyDataSetChanged`. The list then never redraws against stale section data. I update that comment to cover the catids.

There is one precondition. Like `getPositionForSection` and `getSectionForPosition`, the new lookups read arrays that start null, so they also require `setData2` to have run. The class header already states this for headers and sections. I extend that sentence to the new lookups and leave existing behaviour alone, rather than adding guards to the old methods. In the host fragment, `setData2` follows construction directly, so this matches how the adapter is used.

Nothing existing changes behaviour. `getHeaderId`, the two `SectionIndexer` mappings, `getSections` and the row and header views keep their lines untouched. `sectionNames` is still built the same way. Constructor and `setData2` signatures stay the same, so the fragment and `WealthDeleteListener`, which holds a reference to the adapter, compile unchanged. The new members are purely additive.

A test should feed catids 3,3,5,3 and pin these results:
- `getSectionCount()` is 3.
- Sections for catids 3, 5 and 7 are 0, 1 and -1; positions are 0, 2 and -1.
- Section sizes are 2, 1 and 1, with 0 for indexes -1 and 3.
- `getCatidItemCount(3)` is 3.

It should also cover a single-section list such as 4,4,4, where the last section runs to `getCount()` and its size is 3. Finally, `setData2(null)` should give zero sections and -1 for every catid. A second `setData2` call with different data should show that the catid lookups follow the new list and do not keep the old one.

@@ -3,8 +3,10 @@
  * headers and fast-scroll sections from one list. setData2 is the only way data enters: it
  * replaces the list, rebuilds the section starts, the per-position header map and the section
  * names, then notifies the list. Headers and sections both come from runs of equal catid. setData2
- * must run before the list asks for headers or sections, since those fields start null. Each row
- * bind attaches a delete listener that reports back through the hosting activity.
+ * must run before the list asks for headers or sections, since those fields start null; the same
+ * holds for the lookups by catid and the section sizes, which let a caller such as a category
+ * picker jump to a category or show how many rows it holds. Each row bind attaches a delete
+ * listener that reports back through the hosting activity.
  */
 package cn.torvarex.home;
 
@@ -40,6 +42,11 @@
      * Each section's catName, taken from the item at that section's start.
      */
     private String[] sectionNames;
+    /**
+     * Each section's catid, taken from the item at that section's start; index i is section i.
+     * A catid can appear more than once when its items are not contiguous.
+     */
+    private int[] sectionCatids;
 
     /**
      * Items must arrive grouped; a null or empty list gives no sections. Example:
@@ -86,6 +93,18 @@
         return ret;
     }
 
+    /**
+     * Needs sectionStarts to be computed first. computeSectionStarts has already read the catid of
+     * every item, so the items at the section starts are not null here.
+     */
+    private int[] computeSectionCatids() {
+        int[] ret = new int[sectionStarts.length];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            ret[i] = items.get(sectionStarts[i]).catid;
+        }
+        return ret;
+    }
+
     Context context;
 
     public WealthListAdapter(Context context) {
@@ -98,20 +117,51 @@
 
     /**
      * Order matters: headerPositions is emptied before computeSectionStarts refills it, and the
-     * names need the new starts. Passing null or an empty list leaves an empty map and no
-     * sections.
+     * names and catids need the new starts. Passing null or an empty list leaves an empty map and
+     * no sections.
      */
     public void setData2(ArrayList<KPWealth> newItems) {
         items = newItems;
         headerPositions = new HashMap<Integer, Integer>();
         sectionStarts = computeSectionStarts();
         sectionNames = computeSectionNames();
+        sectionCatids = computeSectionCatids();
         notifyDataSetChanged();
     }
 
 
     public String[] getSectionNames() {
         return sectionNames;
+    }
+
+    /**
+     * The number of sections in the data last passed to setData2.
+     */
+    public int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * The first section, in list order, whose catid matches, or -1 when none does. With catids
+     * 3,3,5,3, catid 3 gives 0, catid 5 gives 1 and catid 7 gives -1.
+     */
+    public int getSectionForCatid(int catid) {
+        for (int i = 0; i < sectionCatids.length; i++) {
+            if (sectionCatids[i] == catid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first position of the first section with this catid, or -1 when there is none, so a
+     * caller can tell a missing category from one that starts at position 0. With catids 3,3,5,3,
+     * catid 3 gives 0 and catid 5 gives 2.
+     */
+    public int getPositionForCatid(int catid) {
+        int section = getSectionForCatid(catid);
+        return section < 0 ? -1 : sectionStarts[section];
     }
 
     @Override
@@ -179,6 +229,33 @@
         return sectionStarts.length - 1;
     }
 
+    /**
+     * The number of rows in a section: from its start to the next start, or to the end of the
+     * list for the last one. An index outside the sections gives 0. With starts [0,2,3] over four
+     * items, the sizes are 2, 1 and 1.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            return 0;
+        }
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : getCount();
+        return end - sectionStarts[section];
+    }
+
+    /**
+     * The number of rows with this catid across every section that carries it, or 0 when none
+     * does. With catids 3,3,5,3, catid 3 gives 3 and catid 5 gives 1.
+     */
+    public int getCatidItemCount(int catid) {
+        int total = 0;
+        for (int i = 0; i < sectionCatids.length; i++) {
+            if (sectionCatids[i] == catid) {
+                total += getSectionSize(i);
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object[] getSections() {
         return getSectionNames();
